The dollar formatter quietly hides bad and adjusted amounts. A negative or NaN amount prints as "$0", just like a real zero, and amounts from 1000 up lose their cents with no trace. When a profile or sponsor screen shows a surprising value, nothing records what the formatter actually received. Displayed text must stay exactly as it is today.

Today `format` has two places where the amount it is given is not the amount it shows. The first is the outer else branch. Anything that fails the `amount > 0.0d` test, whether a real zero, a negative value or NaN, is formatted as 0.0 with the whole pattern, so the output is the symbol followed by 0. The second is the branch for amounts from 1000 up. A fractional amount there is moved to a whole number, either by subtracting `fraction` or by adding `1.0d - fraction`, before the decimal pattern formats it. Neither path leaves a trace. A sponsor purse parsed from a string that somehow comes out negative looks exactly like an empty purse on screen. A prize of 1234.6 appears as "$1,235", and nothing says the cents were dropped on purpose.

I want diagnostics in exactly those two spots, and I want the returned strings unchanged. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library and keep it in a private static field on the outer class, named after the class. The nested `Companion` can read it directly. I declare it before the `Companion` instance. The constructor does not touch it, but the ordering keeps initialisation obvious. I considered logging on every call, but this formatter runs for each bound view model, so that would flood the log. Only the lossy paths deserve attention.

Zero needs care. Callers pass a literal 0.0 on purpose when a profile has no prize money or sponsorship, so a warning there would be noise. I warn only when `amount < 0.0d` or `Double.isNaN(amount)`. Rounding is an expected part of the design, so it is logged at FINE through a small private helper that is guarded by `isLoggable`, which avoids building strings in normal use. The same helper covers one more case. Positive infinity passes the `> 0.0d` test, its `fraction` is NaN, and so it falls through to the last branch and formats a non-number. I log that as a warning because it is a genuine upstream fault, not a display choice.

Two examples. With the current code, `format(-5.0)` returns "$0". Afterwards it still returns "$0", and the log also carries a warning naming -5.0. `format(1234.6)` has a fraction just under 0.6, which is above 0.5, so it rounds up and prints "$1,235" both before and after. Now a FINE record also shows the original amount and the rounded value. `format(0.0)` and `format(12.5)` behave as before and log nothing.

A test should attach a handler to the class's logger. It should check that 0.0 produces no records, that -5.0 and NaN each produce one WARNING while still returning "$0", and that 1234.6 produces a FINE record while still returning "$1,235". The comment on the else branch stays true, but I extend it to say which of those inputs are reported.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyFormatter {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyFormatter.class.getName());
     public static final Companion Companion = new Companion(null);
     /**
      * The three formatting settings live in static fields that every caller shares, and they are
@@ -68,14 +71,28 @@
                 if (isWhole) {
                     return Intrinsics.stringPlus(getCurrencySymbol(), new DecimalFormat(getWholePattern()).format(amount));
                 } else if (fraction <= 0.5d) {
+                    logRounding(amount, amount - fraction);
                     return Intrinsics.stringPlus(getCurrencySymbol(), new DecimalFormat(getDecimalPattern()).format(amount - fraction));
                 } else {
+                    logRounding(amount, (1.0d - fraction) + amount);
                     return Intrinsics.stringPlus(getCurrencySymbol(), new DecimalFormat(getDecimalPattern()).format((1.0d - fraction) + amount));
                 }
             } else {
                 // Zero, negative amounts and NaN all fail the > 0.0 test and print as the symbol
-                // followed by 0.
+                // followed by 0. Zero is an ordinary value; negative amounts and NaN are logged
+                // because they usually mean bad input upstream.
+                if (amount < 0.0d || Double.isNaN(amount)) {
+                    LOGGER.warning("Formatting invalid amount " + amount + " as zero");
+                }
                 return Intrinsics.stringPlus(getCurrencySymbol(), new DecimalFormat(getWholePattern()).format(0.0d));
+            }
+        }
+
+        private void logRounding(double amount, double rounded) {
+            if (Double.isInfinite(amount)) {
+                LOGGER.warning("Cannot round infinite amount " + amount + " for display");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rounded amount " + amount + " to " + rounded + " for display");
             }
         }
     }
